The path mappings treat any leading text match as a hit, even when it stops in the middle of a directory name. A sibling such as "/innerPackageOld" is therefore rewritten as if it lay under "/innerPackage", and a storage directory whose name merely begins with another root's name is attributed to the wrong root. Callers need a way to ask that a prefix match only complete path segments, for single prefixes, lists of paths, both package mappings and the root swap. Calls that do not ask for this must keep returning exactly what they return today.

All the mappings in PathRewriter rest on a plain startsWith. replacePrefix swaps oldPrefix for newPrefix when the path begins with those characters, and the mapping methods pick a root with the same kind of test before they call it. Nothing checks what follows the prefix. For paths that is too loose, because a directory name can begin with another directory's full name.

The literal roots show this at once. Suppose dataPath is "/data/app" and mapToCurrentRoot receives "/innerPackageOld/a.txt". The path starts with "/innerPackage", so the method replaces those characters and returns "/data/appOld/a.txt". That location belongs to neither the input nor the root. With complete segments required, the character after the prefix is "O" and not a slash, so neither root matches and the path comes back unchanged.

The reverse direction can go wrong more quietly. Suppose dataPath is "/storage/app" and externalPath is "/storage/app-ext". mapToInnerPackage checks dataPath first, so "/storage/app-ext/x" becomes "/innerPackage-ext/x". The right answer is "/sdCardPackage/x". Here it is not enough to reject a bad replacement at the end, because the choice of root is already wrong. The stricter rule has to apply to the branch condition as well as to the replacement.

swapPathRoots has the same structure with gdataPath and filesPath. If one of these names is a textual prefix of the other, the first test can claim a path that belongs to the second. I do not know whether the real directories ever overlap like that, and probably they rarely do. Still, a sibling directory next to either root is enough to produce a wrong rewrite, so this method needs the choice too.

I do not want to tighten the existing behaviour for everyone. The disk cache configuration code runs its clean white list through replaceInPaths and uses swapPathRoots to look up path configs, and a white list entry may deliberately be a partial name. Changing the result there could change which files are matched. So the strict rule is something a caller asks for, through a Boolean called wholeSegment, and the existing signatures mean the loose rule.

There are two ways to offer the flag: a default parameter on each method, or overloads. A default parameter would change the compiled signatures and would also raise the question of what to hand to PatchProxy under the existing method numbers. If the flag were left out of the arguments, a replacement could not honour it; if it were added, a replacement written for the current argument list would receive something different. Overloads avoid both problems. The current methods still offer the same arguments under "2" to "6", and each overload offers its full argument list, flag included, under a number of its own from "11" to "15".

The overloads pass the flag in an argument array to PatchProxy.apply, behind an isSupport check, which is the form replaceInPaths already uses for its five arguments. The existing replaceInPaths and the three mapping methods then hand over to their overloads with false, so the logic for choosing a root exists only once. The new numbers only need to be unused within this class, and whoever prepares replacements should check that "11" to "15" are free.

replacePrefix goes the other way round. Its three-argument form stays as it is and does the actual replacement, while the overload returns the path early when wholeSegment is true and the match is not on a segment boundary. In every other case it calls the three-argument form. This matters because a replacement installed under "3" affects the mappings today, even when the prefix does not match. With false, every mapping still reaches that call, so such a replacement keeps its effect.

The boundary test belongs in one private helper, hasPrefix. It first requires startsWith, then accepts immediately if whole segments were not requested. Otherwise the prefix must end at a boundary: the path is exactly as long as the prefix, or the next character is a slash. The exact-length case has to come before the index access, because path[prefix.length] would be out of range for a path equal to its prefix. So "/innerPackage" alone still maps to dataPath in strict mode.

Two kinds of prefix need separate treatment. A prefix such as "/a/" already ends with its separator, so in "/a/x" the next character is "x", and a check for a following slash would wrongly reject it. An empty prefix matches every path in the current replacePrefix and simply prepends newPrefix. I keep that in strict mode, because an empty prefix cuts no name in half, and rejecting it only for relative paths would be surprising.

The list form applies its second pair to the result of the first, and that order stays. In strict mode each step does its own boundary test on the string it receives. With "/a" to "/b" and then "/b" to "/c", "/a/x" still becomes "/c/x", whereas "/ab/x" stays as it is. Under the present rule "/ab/x" first becomes "/bb/x" and then "/cb/x", so a single bad match is carried through both steps.

The comment at the top of the file also needs attention. It says that replacePrefix swaps a leading match and that each method offers its call to PatchProxy first. The first statement should now explain what wholeSegment means. The second should speak of public methods, because hasPrefix is a private predicate that offers nothing; the overloads that call it can be replaced as a whole, so I see no need for a further number.

A test should pin both modes side by side. For replacePrefix I would cover a sibling name, an exact match, a child path, a prefix with a trailing slash and an empty prefix. For mapToInnerPackage the valuable case is the pair of roots where externalPath begins with dataPath, because it fails if only the replacement is strict and the branch is not. mapToCurrentRoot with "/innerPackageOld/a.txt" should return its input in strict mode, and the one-argument call should still give the loose result, so that the default cannot drift. How StoragePaths can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rewrites leading path prefixes, mapping between the literal roots "/innerPackage" and
  * "/sdCardPackage" and the StoragePaths directories, and toggling between its gdataPath and
- * filesPath. Every mapping goes through replacePrefix, which swaps only a leading match. Each
- * method first offers the call to PatchProxy and returns that result when it is not the
- * PatchProxyResult class marker.
+ * filesPath. Every mapping goes through replacePrefix, which swaps only a leading match. By
+ * default any leading text counts as a match; the overloads taking wholeSegment can require it to
+ * end at a path segment boundary. Each public method first offers the call to PatchProxy and
+ * returns that result when it is not the PatchProxyResult class marker.
  */
 package app.path
 
@@ -65,12 +66,28 @@
             val result = PatchProxy.apply(args, this, PathRewriter::class.java, "2")
             if (result != PatchProxyResult::class.java) return (result as List<String>)
         }
+        return replaceInPaths(paths, oldPrefix1, newPrefix1, oldPrefix2, newPrefix2, false)
+    }
+
+    fun replaceInPaths(
+        paths: List<String>,
+        oldPrefix1: String,
+        newPrefix1: String,
+        oldPrefix2: String,
+        newPrefix2: String,
+        wholeSegment: Boolean,
+    ): List<String> {
+        if (PatchProxy.isSupport(PathRewriter::class.java)) {
+            val args = arrayOf<Any>(paths, oldPrefix1, newPrefix1, oldPrefix2, newPrefix2, wholeSegment)
+            val result = PatchProxy.apply(args, this, PathRewriter::class.java, "11")
+            if (result != PatchProxyResult::class.java) return (result as List<String>)
+        }
         // The second pair is applied to the result of the first, so they chain: with "/a"→"/b"
         // then "/b"→"/c", "/a/x" becomes "/c/x".
         val out = mutableListOf<String>()
         for (p in paths) {
-            val p1 = replacePrefix(p, oldPrefix1, newPrefix1)
-            out.add(replacePrefix(p1, oldPrefix2, newPrefix2))
+            val p1 = replacePrefix(p, oldPrefix1, newPrefix1, wholeSegment)
+            out.add(replacePrefix(p1, oldPrefix2, newPrefix2, wholeSegment))
         }
         return out
     }
@@ -86,42 +103,88 @@
         }
     }
 
+    fun replacePrefix(path: String, oldPrefix: String, newPrefix: String, wholeSegment: Boolean): String {
+        if (PatchProxy.isSupport(PathRewriter::class.java)) {
+            val args = arrayOf<Any>(path, oldPrefix, newPrefix, wholeSegment)
+            val result = PatchProxy.apply(args, this, PathRewriter::class.java, "12")
+            if (result != PatchProxyResult::class.java) return result as String
+        }
+        if (wholeSegment && !hasPrefix(path, oldPrefix, wholeSegment)) return path
+        return replacePrefix(path, oldPrefix, newPrefix)
+    }
+
+    private fun hasPrefix(path: String, prefix: String, wholeSegment: Boolean): Boolean {
+        if (!path.startsWith(prefix)) return false
+        if (!wholeSegment) return true
+        // "/a" matches "/a" and "/a/x" but not "/ab". A prefix that is empty or ends with a slash
+        // cannot stop inside a name, so it always qualifies.
+        return prefix.isEmpty() || prefix.endsWith('/') ||
+                path.length == prefix.length || path[prefix.length] == '/'
+    }
+
     fun mapToCurrentRoot(originalPath: String): String {
         val result = PatchProxy.applyOneRefs(originalPath, this, PathRewriter::class.java, "5")
         if (result != PatchProxyResult::class.java) return result as String
+        return mapToCurrentRoot(originalPath, false)
+    }
+
+    fun mapToCurrentRoot(originalPath: String, wholeSegment: Boolean): String {
+        if (PatchProxy.isSupport(PathRewriter::class.java)) {
+            val args = arrayOf<Any>(originalPath, wholeSegment)
+            val result = PatchProxy.apply(args, this, PathRewriter::class.java, "13")
+            if (result != PatchProxyResult::class.java) return result as String
+        }
         // Paths under "/innerPackage" go to dataPath; all others are tried against
         // "/sdCardPackage" and come back unchanged if neither matches.
-        if (originalPath.startsWith("/innerPackage")) {
+        if (hasPrefix(originalPath, "/innerPackage", wholeSegment)) {
             return replacePrefix(originalPath, "/innerPackage",
-                app.storage2.StoragePaths.dataPath)
+                app.storage2.StoragePaths.dataPath, wholeSegment)
         }
         return replacePrefix(originalPath, "/sdCardPackage",
-            app.storage2.StoragePaths.externalPath)
+            app.storage2.StoragePaths.externalPath, wholeSegment)
     }
 
     fun mapToInnerPackage(absolutePath: String): String {
         val result = PatchProxy.applyOneRefs(absolutePath, this, PathRewriter::class.java, "4")
         if (result != PatchProxyResult::class.java) return result as String
+        return mapToInnerPackage(absolutePath, false)
+    }
+
+    fun mapToInnerPackage(absolutePath: String, wholeSegment: Boolean): String {
+        if (PatchProxy.isSupport(PathRewriter::class.java)) {
+            val args = arrayOf<Any>(absolutePath, wholeSegment)
+            val result = PatchProxy.apply(args, this, PathRewriter::class.java, "14")
+            if (result != PatchProxyResult::class.java) return result as String
+        }
         val storage = app.storage2.StoragePaths
         // Reverse of mapToCurrentRoot: dataPath is checked first, and a path under neither root is
         // returned unchanged.
-        return if (absolutePath.startsWith(storage.dataPath)) {
-            replacePrefix(absolutePath, storage.dataPath, "/innerPackage")
+        return if (hasPrefix(absolutePath, storage.dataPath, wholeSegment)) {
+            replacePrefix(absolutePath, storage.dataPath, "/innerPackage", wholeSegment)
         } else {
-            replacePrefix(absolutePath, storage.externalPath, "/sdCardPackage")
+            replacePrefix(absolutePath, storage.externalPath, "/sdCardPackage", wholeSegment)
         }
     }
 
     fun swapPathRoots(subPath: String): String {
         val result = PatchProxy.applyOneRefs(subPath, this, PathRewriter::class.java, "6")
         if (result != PatchProxyResult::class.java) return result as String
+        return swapPathRoots(subPath, false)
+    }
+
+    fun swapPathRoots(subPath: String, wholeSegment: Boolean): String {
+        if (PatchProxy.isSupport(PathRewriter::class.java)) {
+            val args = arrayOf<Any>(subPath, wholeSegment)
+            val result = PatchProxy.apply(args, this, PathRewriter::class.java, "15")
+            if (result != PatchProxyResult::class.java) return result as String
+        }
         val storage = app.storage2.StoragePaths
         // A gdataPath path moves to filesPath, a filesPath path to gdataPath, and anything else is
         // unchanged.
-        return if (subPath.startsWith(storage.gdataPath)) {
-            replacePrefix(subPath, storage.gdataPath, storage.filesPath)
+        return if (hasPrefix(subPath, storage.gdataPath, wholeSegment)) {
+            replacePrefix(subPath, storage.gdataPath, storage.filesPath, wholeSegment)
         } else {
-            replacePrefix(subPath, storage.filesPath, storage.gdataPath)
+            replacePrefix(subPath, storage.filesPath, storage.gdataPath, wholeSegment)
         }
     }
 
